When a row supplies a background for only one swipe direction, swiping it the other way exposes the wrong background. For example, a row with only a left-swipe background still shows that background beside the foreground when the user swipes right. The draw callbacks raise the matching background but never hide the opposite one. Sliding the foreground away therefore reveals whatever sits behind it. During a swipe, only the background for the current direction should be visible. Once the row is cleared, each background should return to the visibility the adapter gave it.

Right now both onChildDraw and onChildDrawOver use the same ordering rule. If dX is positive and the holder has a right background, that background is brought to front. If dX is negative and there is a left background, that one is brought to front. The foreground view is then raised above everything, and only the foreground is passed to the default UI util, which translates it by dX. The backgrounds stay in place, and whatever lies under the foreground's old area becomes visible as it slides away.

This breaks when the background for the current direction is null. The interface says null means "no background for that direction, so the draw callbacks only move the foreground". That is not what happens on screen. Say a holder returns a left background and leaves getSwipeRightBackgroundView at the default null, and the helper is built with RIGHT among its swipe directions. Swiping right gives dX > 0 and the first branch is skipped, because the right background is null. The else-if needs dX < 0, so nothing is raised. The foreground is raised and moved right. The left background was never hidden and still sits in the row's layout. It now shows in the strip the foreground uncovered. That background is designed for a leftward swipe, with its icon and colour for the other action, so the user sees the wrong hint for the gesture they are making.

The same leak happens when a holder has both backgrounds. It is just less visible there, because the matching one is raised above the other and covers it. The real flaw is that the helper only manages z-order, and z-order cannot stop a view from showing when nothing sits above it. The opposite direction's background has to be hidden while the swipe lasts.

I want one private routine that arranges the layers for a given holder and offset, and both draw callbacks should call it. Today the ordering block is copied word for word in onChildDraw and onChildDrawOver, with the explanatory comments in only one copy. Adding hiding logic to both copies would double the new code and invite drift. The routine reads the two backgrounds once. For dX > 0 it hides the left background and shows and raises the right one if it exists. For dX < 0 it does the mirror image. In every case it raises the foreground last. At exactly zero it neither raises nor hides either background, as the present code does. The foreground covers the whole row at that offset, so there is nothing to fix there. The comments about the sign of dX and about raising the foreground last move into that routine's doc. Each draw callback keeps its own cast, its foregroundView local and its call to onDraw or onDrawOver.

Hiding has to be undone, and this is the part that needs care. The obvious approach sets the other background INVISIBLE during the swipe and VISIBLE again in clearView. That would override choices the adapter makes. An adapter may set a background GONE for rows where the action does not apply. Forcing it VISIBLE in clearView would show it on a row that should never have it. Switching a GONE view to INVISIBLE would also change layout mid-swipe. So the helper should only ever hide a background that is VISIBLE at that moment, and it should remember which views it hid. Restoring then touches only those views and sets them back to VISIBLE, which is exactly the state they had.

The record is a set of views backed by a WeakHashMap, built with Collections.newSetFromMap. Weak keys matter because holders are recycled and views can be dropped while the helper lives on with its fragment. A strong set would keep detached row views alive if a clear ever failed to happen for them. Because the record lives in the helper and not on the views, the SwippedViewHolder interface needs no change. The three adapters that implement it keep compiling as they are.

Hiding has to be idempotent, because it runs on every frame from both callbacks. The visibility check gives that for free: once the helper hides a view it is INVISIBLE, so later frames skip it. Restoring is idempotent too, because it acts only when the view is removed from the set. A swipe that changes direction halfway also works. Swiping left hides the right background. Then crossing zero and swiping right restores the right background, raises it and hides the left one. If a holder returns the same view for both directions, the hide step records it and the restore step that follows brings it back, so a shared background stays visible.

clearView has to restore both of the holder's backgrounds before calling the default util's clearView on the foreground. ItemTouchHelper calls it when a row goes back to rest after an abandoned swipe, and very probably also when a swiped row is let go. So the adapter gets its views back in the state it left them. This matters for the fragments that probably restore a row after a confirmation dialog, instead of removing it, when a swipe is cancelled. I will reuse the holder cast already done there and keep the foregroundView local, so the body still reads the same way.

Calling setVisibility from inside a draw callback is acceptable. A change between VISIBLE and INVISIBLE invalidates but does not request layout. The existing bringToFront calls already request layout on every frame, so nothing heavier is added per frame. onSelectedChanged, onMove and onSwiped are untouched, and the listener still gets the same holder, direction and adapter position.

Here is the left-only holder under the new code. Swiping right with dX at 40 hides the left background, finds no right background to raise, raises the foreground and translates it by 40. The uncovered strip shows the RecyclerView behind the row, not the left-swipe artwork. At dX of -40 the set holds nothing, so the restore finds nothing to undo, and the left background is raised beneath the foreground as before. A holder whose left background the adapter set GONE is never recorded, so it stays GONE throughout and after clearView.

Some comments need fixing. The class header currently says that only the matching background is raised and that moving the foreground exposes "the background behind it". I will expand that to say the opposite direction's background is hidden until the row is cleared. The interface doc for the null return is false today and has to describe the new behaviour: a swipe in that direction moves the foreground alone while the other background is hidden. The new field gets a short comment saying that only views that were VISIBLE are recorded and that clearView makes them VISIBLE again.

A test should pin down four cases. First, a holder with only a left background drawn at positive dX has that background INVISIBLE, and it is VISIBLE again after clearView. Second, a background that starts GONE is still GONE after a swipe in either direction and after clearView. Third, a swipe that reverses direction leaves exactly the matching background visible. Fourth, with both backgrounds present the child order ends with the matching background just below the foreground, as it does today.

@@ -2,9 +2,11 @@
  * Drives swipe gestures on RecyclerView rows whose holders split into a foreground view and
  * optional left and right background views. ItemTouchHelper calls these callbacks, and each one
  * casts the holder to SwippedViewHolder, so every row handled must implement it. While drawing,
- * the background that matches the swipe direction is raised first. The foreground is then raised
- * above it, and only the foreground is moved by the default UI util, which exposes the background
- * behind it. A finished swipe is passed to the listener with the row's adapter position.
+ * the background that matches the swipe direction is raised first, and the background of the
+ * opposite direction is hidden until the row is cleared, so it cannot show through. The foreground
+ * is then raised above it, and only the foreground is moved by the default UI util, which exposes
+ * the matching background behind it. A finished swipe is passed to the listener with the row's
+ * adapter position.
  */
 package mobi.prironix.common.ui.adapter;
 
@@ -13,12 +15,23 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SwipedRecycleViewTouchHelper extends ItemTouchHelper.SimpleCallback
 {
     /**
      * Receives finished swipes; onSwiped calls it without a null check, so it must be non-null.
      */
     private final RecyclerItemTouchHelperListener listener;
+
+    /**
+     * Background views hidden by the draw callbacks because they belong to the opposite swipe
+     * direction. Only views that were VISIBLE are recorded, and clearView makes them VISIBLE again.
+     * Weak keys keep recycled rows from being held here.
+     */
+    private final Set<View> hiddenBackgrounds = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SwipedRecycleViewTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener)
     {
@@ -54,18 +67,7 @@
         SwippedViewHolder holder = ((SwippedViewHolder) viewHolder);
         final View foregroundView = holder.getForegroundView();
 
-        // Positive dX means a rightward swipe and negative dX a leftward one; at exactly zero
-        // neither background is raised.
-        if (dX > 0 && holder.getSwipeRightBackgroundView() != null)
-        {
-            holder.getSwipeRightBackgroundView().bringToFront();
-        }
-        else if (dX < 0 && holder.getSwipeLeftBackgroundView() != null)
-        {
-            holder.getSwipeLeftBackgroundView().bringToFront();
-        }
-        // Raised after the background so the foreground stays on top and slides over it.
-        foregroundView.bringToFront();
+        arrangeLayers(holder, dX);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
     }
@@ -73,7 +75,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        final View foregroundView = ((SwippedViewHolder) viewHolder).getForegroundView();
+        SwippedViewHolder holder = ((SwippedViewHolder) viewHolder);
+        restoreBackground(holder.getSwipeLeftBackgroundView());
+        restoreBackground(holder.getSwipeRightBackgroundView());
+        final View foregroundView = holder.getForegroundView();
         getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -84,15 +89,7 @@
         SwippedViewHolder holder = ((SwippedViewHolder) viewHolder);
         final View foregroundView = holder.getForegroundView();
 
-        if (dX > 0 && holder.getSwipeRightBackgroundView() != null)
-        {
-            holder.getSwipeRightBackgroundView().bringToFront();
-        }
-        else if (dX < 0 && holder.getSwipeLeftBackgroundView() != null)
-        {
-            holder.getSwipeLeftBackgroundView().bringToFront();
-        }
-        foregroundView.bringToFront();
+        arrangeLayers(holder, dX);
 
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
@@ -106,13 +103,64 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Puts the row's layers in order for the current offset. Positive dX means a rightward swipe
+     * and negative dX a leftward one. The matching background is shown and raised, the background
+     * of the opposite direction is hidden so it cannot show through beside the moving foreground,
+     * and the foreground is raised last so it stays on top and slides over the rest. At exactly
+     * zero neither background is raised or hidden.
+     */
+    private void arrangeLayers(SwippedViewHolder holder, float dX)
+    {
+        final View leftBackground = holder.getSwipeLeftBackgroundView();
+        final View rightBackground = holder.getSwipeRightBackgroundView();
+
+        if (dX > 0)
+        {
+            hideBackground(leftBackground);
+            if (rightBackground != null)
+            {
+                restoreBackground(rightBackground);
+                rightBackground.bringToFront();
+            }
+        }
+        else if (dX < 0)
+        {
+            hideBackground(rightBackground);
+            if (leftBackground != null)
+            {
+                restoreBackground(leftBackground);
+                leftBackground.bringToFront();
+            }
+        }
+        holder.getForegroundView().bringToFront();
+    }
+
+    private void hideBackground(View background)
+    {
+        if (background != null && background.getVisibility() == View.VISIBLE)
+        {
+            background.setVisibility(View.INVISIBLE);
+            hiddenBackgrounds.add(background);
+        }
+    }
+
+    private void restoreBackground(View background)
+    {
+        if (background != null && hiddenBackgrounds.remove(background))
+        {
+            background.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface SwippedViewHolder
     {
         View getForegroundView();
 
         /**
-         * Null means there is no background for that direction, so the draw callbacks only move
-         * the foreground.
+         * Null means there is no background for that direction. A swipe in that direction then
+         * moves the foreground alone, and the other direction's background is hidden while it
+         * lasts, so nothing meant for the opposite swipe shows behind the foreground.
          */
         default View getSwipeLeftBackgroundView()
         {
